The reporter's config handler can only ever start the upload thread, and it does so unconditionally every time the settings allow it. If a second config body arrives, or a message 1 follows a successful message 0, it tries to start a thread that is already running. That throws, and all that remains is a printed stack trace. If a later config turns reporting off, with android_open not 1 or time not positive, the uploader that is already running carries on regardless. The handler should keep the uploader in step with the latest settings: start it once, and stop it when reporting is disabled.

Today both message 0 and message 1 end with the same block. If `reporter.openAndroid` is 1 and `reporter.intervalSeconds` is positive, it sets `reporter.uploader.running = true` and calls `reporter.uploader.start()`. Otherwise it does nothing at all. The uploader has a `start()` method and a `running` flag, so it is almost certainly a `Thread` subclass whose loop checks `running`. A thread can be started only once. Every call to `start()` after the first throws `IllegalThreadStateException`.

That gives two faults that come from the handler's own job. First, repeated enables blow up. Take a body of {"android_open":1,"time":30} delivered twice. The first message 0 starts the thread. The second one sets `running = true` again and calls `start()`, which throws. The inner catch of case 0 prints the stack trace, and nothing useful happens. The same thing happens on message 1 after an enabling message 0. There the exception reaches the outer catch, which prints it and falls through to `super.handleMessage`. Second, a disabling config is ignored. Suppose the thread is running and a new body {"android_open":0,"time":30} arrives. The fields are updated, but the condition is false and nothing else happens. `running` stays true and the thread probably keeps uploading on the old schedule. The settings say reporting is off, but the uploader does not follow them.

The fix I want is one place that brings the uploader in line with the current settings, called from both cases instead of the two copies of the same block. When reporting is enabled, it sets `running` to true and calls `start()` only if the thread's state is still `Thread.State.NEW`. When reporting is disabled, it sets `running` to false, so the loop can probably wind down. `Thread.State` lives in java.lang, so no import is needed.

I prefer checking `getState() == Thread.State.NEW` over `isAlive()`. A thread that has already run and terminated is not alive, but starting it would still throw. NEW is the only state in which `start()` is legal. Catching `IllegalThreadStateException` around `start()` would also stop the stack traces. But it would treat an expected situation as an error, and it would still do nothing on disable. Creating a fresh uploader thread is out of scope here. That field belongs to the reporter and other code probably holds on to it.

Edge cases need care. If the thread has terminated and a later config enables reporting again, the new code sets `running` to true and does not start anything. There is no exception, but there is also no restart. That is a limit of reusing one thread object, and it is no worse than today, when the same case throws. If a disable arrives and then an enable before the loop has noticed, `running` becomes true again while the thread is still alive, so it simply continues. An empty body still skips parsing and keeps the previous settings. Those start at 0, so the first empty fetch still leaves the uploader stopped. The only difference now is that `running` is written as false explicitly. A parse failure keeps whatever settings were there before, and the helper applies them as they stand.

Effects a caller would notice: a repeated enable no longer produces a stack trace and no longer reaches `super.handleMessage` through the outer catch. A disabling config now clears `running` on the uploader. The enable condition itself is unchanged, still `1 == openAndroid` with `intervalSeconds > 0`. Other message codes stay ignored.

The class header comment claims that the uploader is started only when the settings allow it. I need to rewrite it to say that the thread is started only once and is stopped again by a disabling config.

A test should send message 0 with an enabling body twice and check that no exception escapes and that the thread was started exactly once. It should then send a body with android_open 0 and check that `running` becomes false. Finally, it should send message 1 with valid settings after the thread has started and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Runs on the looper of the thread that created it and turns the reporter's config fetch into a
  * start of its upload thread. Message 0 carries the fetched body: a non-empty body is parsed into
- * url, openAndroid and intervalSeconds. Then, as with message 1, the uploader is started only when
- * android_open is 1 and time is positive. Other message codes are ignored, and exceptions are
- * printed rather than thrown.
+ * url, openAndroid and intervalSeconds. Then, as with message 1, the uploader is brought in line
+ * with the settings: when android_open is 1 and time is positive it is marked running and started,
+ * but only once, while the thread is still new; otherwise its running flag is cleared so it stops.
+ * Other message codes are ignored, and exceptions are printed rather than thrown.
  */
 package com.jd.streamspeed;
 
@@ -43,10 +44,7 @@
                             }
                         }
 
-                        if (1 == reporter.openAndroid && reporter.intervalSeconds > 0 ) {
-                            reporter.uploader.running = true;
-                            reporter.uploader.start();
-                        }
+                        applySettings();
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -55,10 +53,7 @@
                 }
 
                 case 1: {
-                    if (1 == reporter.openAndroid && reporter.intervalSeconds > 0 ) {
-                        reporter.uploader.running = true;
-                        reporter.uploader.start();
-                    }
+                    applySettings();
                     break;
                 }
 
@@ -70,4 +65,18 @@
             super.handleMessage(message);
         }
     }
+
+    // Keeps the upload thread in step with the current settings. A thread can be started only
+    // once, so start() is called only while it is still new; a later enable just keeps it running.
+    // A disable clears the running flag so the thread stops instead of uploading on stale settings.
+    private void applySettings() {
+        if (1 == reporter.openAndroid && reporter.intervalSeconds > 0 ) {
+            reporter.uploader.running = true;
+            if (reporter.uploader.getState() == Thread.State.NEW) {
+                reporter.uploader.start();
+            }
+        } else {
+            reporter.uploader.running = false;
+        }
+    }
 }
